Moving the folder mark redraws whole rows. The adapter keeps no selection of its own, so after the caller flips the folders' selected flags, its only choice is to notify the adapter. A plain notify rebinds the entire row and reloads the cover through Glide, just to show or hide one small check image. That causes needless image work and a visible flicker on every switch of folder. Callers need two things: a way to redraw only the mark on the rows whose flag changed, and a way to find which folder is marked now, such as `getSelectedPosition()` and `notifySelectionChanged(...)`.

Today onBindViewHolder does everything for a row in one pass. It reads the folder's picture list, shows either pic_default_bg or the first path through GlideUtil.loadLocal, sets the name and the count, and finally sets ivSelected to VISIBLE or INVISIBLE from folder.isSelected(). The adapter holds no selection state, and the header comment says the caller flips the flags and notifies the adapter to move the mark. Whatever the caller uses to notify, whether notifyDataSetChanged or notifyItemChanged without a payload, ends in that full bind. So a change that only concerns ivSelected also restarts a Glide load for the cover, resets the texts, and lets the default item animator cross-fade the row.

The missing piece is a narrower refresh. RecyclerView already has one: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When the payload list is not empty and the holder is still bound, the framework hands over the same holder with the payloads, and the adapter may update only what they name. I want to use exactly that rather than invent a selection model inside the adapter.

I considered letting the adapter own the selection outright, with a method that clears every folder's flag and sets one. That would mean writing to PhotoFolder, and this adapter only ever reads its flag. It would also change the division of work that the header comment describes and that the picture select activity probably relies on. Keeping the flags in the caller's hands and offering only the cheap redraw is the smaller step, and existing code stays valid. I also do not want a public payload constant that callers must pass to notifyItemChanged themselves. A private constant PAYLOAD_SELECTED, reached through a public notifySelectionChanged(int... positions), keeps that detail inside the adapter. The varargs form lets the caller pass the old and the new position in one call.

To move the mark, the caller needs the old position. It could scan folderList itself, but the adapter already has the list. So I add getSelectedPosition(). It returns the index of the first folder whose isSelected() is true, or RecyclerView.NO_POSITION when none is. The typical sequence becomes: read getSelectedPosition(), flip the two flags, then call notifySelectionChanged(old, new).

notifySelectionChanged skips any position outside 0 to list.size() - 1. That matters because NO_POSITION is -1, and a caller passing the result of getSelectedPosition() from a state with no marked folder must not crash notifyItemChanged with an invalid index. For each valid position it calls notifyItemChanged(position, PAYLOAD_SELECTED).

The new three-argument onBindViewHolder checks the payloads. It takes the short path, binding only the mark, only when the list is non-empty and every entry is PAYLOAD_SELECTED. In every other case it calls the two-argument onBindViewHolder, which does the full bind as today. That covers an empty list, which RecyclerView sends for a plain notify or for a holder that needs a fresh bind, and it covers any foreign payload. RecyclerView may merge several payloads for one row into one list, so checking all entries rather than the first matters. Two mark-only notifications for the same row still take the short path. A mark-only payload mixed with anything else falls back to the full bind.

The mark line moves into a private bindSelected(holder, folder) so that both paths set ivSelected the same way. The comment about INVISIBLE versus GONE keeping the row layout even goes with it, since it still holds. The full bind calls bindSelected at the same point it set the visibility before, so the look of a freshly bound row does not change.

Take an example with three folders where folder 0 is marked and the user taps folder 2. Under the present lines, the caller flips the flags and notifies. If it uses notifyItemChanged(0) and notifyItemChanged(2), both rows go through the full bind, GlideUtil.loadLocal runs twice for covers that did not change, and both rows cross-fade. Under the new lines, getSelectedPosition() returns 0, the caller flips the flags, and notifySelectionChanged(0, 2) sends two payload notifications. Row 0 gets ivSelected set to INVISIBLE and row 2 gets VISIBLE, with no image load and the same holders reused. A second example: no folder is marked and the caller picks folder 1. getSelectedPosition() gives -1, and notifySelectionChanged(-1, 1) ignores the -1 and redraws only row 1's mark.

Nothing that callers do today changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and the two-argument bind keep their signatures and behaviour. A caller that keeps calling notifyDataSetChanged still gets full binds, as before. The picture select activity can switch to the new pair when someone next works on it. Until it does, it behaves exactly as now. The header comment and the class Javadoc gain a sentence about the mark-only redraw, so they describe the new option without contradicting what stays.

A test should pin down several things. getSelectedPosition() returns the first marked index and NO_POSITION for a list with none marked. notifySelectionChanged with out-of-range values, including -1 and list.size(), notifies nothing. With a payload list holding only PAYLOAD_SELECTED, the bind touches ivSelected but not ivPic, tvName or tvCount; a spy or mocked GlideUtil seeing no call would show this. An empty payload list or a mixed one still performs the full bind, including the default-background branch for an empty folder with its count of 0.

@@ -2,7 +2,9 @@
  * Lists the picker's album folders and sends taps through its own OnItemClickListener instead of a
  * shared base adapter. onBindViewHolder reads each PhotoFolder's picture paths for the cover and
  * the count, and its selected flag for the mark. The adapter keeps no selection of its own, so the
- * caller flips the flags and notifies the adapter to move the mark.
+ * caller flips the flags and notifies the adapter to move the mark. notifySelectionChanged redraws
+ * only the mark on the given rows and leaves their covers, names and counts alone, so the cover
+ * images are not loaded again.
  */
 package com.ixtevel.kon.driver.ui.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The album folders of the picture picker: the first picture, the name, the count, and a mark on
- * the folder shown now. A tap reports the row's view and position.
+ * the folder shown now. A tap reports the row's view and position. A change of the mark can be
+ * redrawn on its own, without binding the rest of the row again.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
 
@@ -32,6 +35,10 @@
      * Null until setOnItemClickListener is called, and taps before then are dropped.
      */
     private OnItemClickListener listener;
+    /**
+     * Payload for notifyItemChanged that rebinds only the selected mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     public FolderAdapter(Activity activity, List<PhotoFolder> list) {
         this.activity = activity;
@@ -42,9 +49,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first folder whose selected flag is set, or
+     * RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the selected mark of the given rows after the caller has flipped their flags.
+     * The cover, name and count are left as they are. Positions outside the list are skipped.
+     */
+    public void notifySelectionChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < list.size()) {
+                notifyItemChanged(position, PAYLOAD_SELECTED);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelected(holder, list.get(position));
+        } else {
+            // Any other payload, or none at all, rebinds the whole row.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -60,9 +102,22 @@
         }
         holder.tvName.setText(folder.getName());
         holder.tvCount.setText(activity.getString(R.string.adp_folder_count, pictures == null ? 0 : pictures.size()));
+        bindSelected(holder, folder);
+    }
+
+    private void bindSelected(ViewHolder holder, PhotoFolder folder) {
         // INVISIBLE rather than GONE keeps the mark's space, so rows lay out alike whether they
         // are marked or not.
         holder.ivSelected.setVisibility(folder.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
